Replies from the BD-Live service are always decoded as UTF-8, whatever the server says they are. When a server answers with a declared charset such as ISO-8859-1, every non-ASCII character turns into a replacement character. That text then ends up in the DiscInfo response or gets fed to the XML parser. The reply should be decoded with the charset named in the reply's Content-Type header. When no charset is named, or the named one cannot be used on this platform, decoding should stay UTF-8 as it is today. Servers that already send UTF-8 must see no difference.

All three `send` overloads go through the private `post` method. It opens an `HttpURLConnection`, writes the body as UTF-8 and collects the whole reply into a `ByteArrayOutputStream`. It then returns `reply.toString("UTF-8")`. The connection's response headers are never looked at. The reply text is therefore wrong whenever the server encodes it in anything other than UTF-8, even when the server says so in its Content-Type header.

This matters for two of the callers. The DiscInfo overload stores the text through `setResponse`, and the `ResponseHandler` overload wraps it in a `StringReader` for the SAX parser. The parser then sees characters, not bytes, so an XML encoding declaration in the document cannot rescue it either. The overload that drops the reply is unaffected, but it shares the same path.

The fix belongs where the bytes become a string. Instead of the fixed name, `post` asks a small helper for the charset. The helper takes `connection.getContentType()`, which is the raw header value or null, and returns a charset name that is safe to pass to `ByteArrayOutputStream.toString(String)`. The current default moves into a `DEFAULT_CHARSET` constant so the fallback is named once. The request body keeps its literal "UTF-8", because what is sent to the server is not part of this change.

I considered handing the raw bytes to the SAX parser in the XML overload and letting it sniff the encoding itself. That would split the two reply paths and change how the parser is fed. It would also do nothing for the DiscInfo text. Honouring the HTTP header in one place keeps both paths consistent, and it needs only the standard library: `java.nio.charset.Charset` and `IllegalCharsetNameException`, both imported with the change.

Parsing the header needs a little care. The media type comes first and its parameters follow, separated by semicolons. I skip the first segment and look for a parameter whose name is "charset", ignoring case and surrounding spaces. A value in double quotes is unwrapped. The first charset parameter wins and the search stops there. If the name is not supported, `Charset.isSupported` returns false. If the name is illegal, such as an empty value after "charset=", it throws `IllegalCharsetNameException`. I catch that. In both cases the helper falls back to UTF-8 instead of failing the whole request, which would be worse than today's behaviour. A missing header, or one with no parameters, also gives UTF-8.

Two examples show the difference. Say the reply header is "text/xml; charset=ISO-8859-1" and the body holds the single byte 0xE9. Today that byte is decoded as UTF-8 and becomes U+FFFD. With the helper, ISO-8859-1 is chosen and the text is "é". For "application/x-www-form-urlencoded" with no parameters, or "text/plain; charset=\"utf-8\"", both the present and the new code decode as UTF-8, so servers that already behave see the same strings as before.

Nothing visible to callers changes apart from the decoded text. The method names, signatures, exceptions and the request that goes out all stay the same. `TickerReporter` calls both `send` overloads, and `StatsReporter` wraps a plain `ReportBase`; they only ever see the returned or stored text, so they need no change.

A test should run a local server that answers with an explicit ISO-8859-1 charset and a non-ASCII byte, then check the text stored in the DiscInfo. A second case should check that attribute values reported to a `ResponseHandler` carry the correct character. Further cases should cover an unknown charset name, an empty "charset=" value, a quoted name and a header with no charset, and all of them should still decode as UTF-8. The existing reporting tests build `ReportBase(null)` against local servers, and those should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -19,6 +21,8 @@
  * DiscInfo) as request headers, and hands the reply on.
  */
 public class ReportBase {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     protected PropertyList cookies = new PropertyList();
     private ReportListener listener;
@@ -90,10 +94,40 @@
                 reply.write(buf, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            return reply.toString(responseCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as "text/xml; charset=ISO-8859-1",
+     * and falls back to UTF-8 when none is named or the named one is not supported here.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // fall through to the default
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static void setHeaders(HttpURLConnection connection, PropertyList headers) {
